Pressing the transfer button twice starts two transfers, because `transfer()` and `confirmCard()` accept a new call while the previous one is still waiting, and `buttonState` only ever reports enabled or disabled. Edits made to the card during the wait can also leak into the running transfer and its stored last four digits. While either operation is waiting, `buttonState` should report `LoadingState`, and a repeated call to the same operation should do nothing. A transfer should use the card fields as entered when it was called. Once the operation ends, successfully or not, the fields should decide the button again.

The gap starts in `transfer()`. It launches a coroutine on `viewModelScope` at every call and has no notion of an earlier call that has not finished. Inside, it may wait for `getOffer(false)` and then hands the card to `transferMoneyClickedContinuation`. Nothing in the function tells a second press that the first one is still on its way.

The button does not help either. `ButtonState` already declares `LoadingState`, but the combination behind `buttonState` only chooses between `EnabledState` and `DisabledState`, and it looks only at the four fields and the language. So with a valid card number the button stays enabled for the whole duration of the request, which invites the second press.

Consider two quick presses with no draft stored and a valid number under `RussianLanguage`. Both coroutines read `paymentDraft.value` as null, so both call `getOffer(false)`, and if both offers succeed, both go on to `transferMoneyClickedContinuation`. Throughout this, `buttonState` stays at `EnabledState`. With the new lines the first press marks the transfer as running, `buttonState` gives `LoadingState`, and the second press returns before it launches anything. One offer is requested and one card is sent.

There is a related problem with when the fields are read. `transfer()` reads `monthYear.value`, `cvc.value`, `cardholderName.value` and `cardNumber.value` only after the offer has arrived, and it reads `cardNumber.value` again afterwards to fill `selectedCardId`. Suppose the user presses with "4111 1111 1111 1111" and replaces it with "5555 5555 5555 4444" after the card has been passed on but before that call returns. The card sent ends in "1111", yet `selectedCardId` becomes "4444". If the change happens during the offer request, the second card is sent, although the user pressed the button for the first one.

I therefore copy the four values into locals at the top of `transfer()`, before the coroutine starts, and use those locals both for the call and for `selectedCardId`. In the example above, both the card sent and the stored tail then belong to "4111 1111 1111 1111", and the tail is "1111" whenever the edit happens. Ignoring input in the setters during a request would be the alternative, but then the text on the page could differ from what the view model holds, which is worse.

`confirmCard()` has the same shape: every call launches, fetches a token with `getMicroPaymentToken` and then calls `finalizeProduct`. Calling it twice can finalise the same product twice, so it deserves the same treatment. Its results stay as they are: a failure still goes to `showError()`, and a success still sets `ScreenState.ErrorScreen`.

My first thought is a single flag shared by both operations, but that carries a risk. I do not know whether `transferMoneyClickedContinuation` can lead to `confirmCard()` while `transfer()` is still waiting. With one shared flag such a nested call would be silently dropped, and the payment would never be finalised. Two flags, `transferRunning` and `confirmationRunning`, avoid this: each operation blocks only a repeat of itself, while either one makes the button load.

The claim and release logic belongs in one small helper, `launchOnce`, because the easy mistake is to forget the release on one of the exits. Both functions leave early on failure, through a labelled return inside a `when`. The helper resets the flag in a `finally` block, so an early return, an exception and a cancellation all release it. The claim uses `compareAndSet` on the `MutableStateFlow` and happens before `launch`, so there is no gap between the check and the start of the coroutine.

The block passed to `launchOnce` keeps `CoroutineScope` as its receiver, exactly as in `launch`. That way the bodies of `transfer()` and `confirmCard()` resolve their calls as they do now, and only the label of the early returns changes. It needs one import, `kotlinx.coroutines.CoroutineScope`, from a library the class already uses.

For `buttonState` I first combine the two flags into one Boolean flow, since the typed `combine` overloads stop at five sources and there are already four fields. That Boolean becomes the fifth source. While it is true the result is `LoadingState`, whatever the fields contain. While it is false the language-dependent rule applies as before. Both flags start as false, so a collector still receives its first value straight away.

With the loading check placed in front, the nested `when` is easier to follow as a function of its own, so I move the field rule into `enteredCardButtonState`. The Bulgarian, Polish and Russian branches are identical today, so they share one branch there, and the Romanian branch keeps its four conditions. `EnglishLanguage` still ends in `TODO()`, because supporting that language is a separate matter. The one difference is that the language is not consulted at all while a request runs.

Consumers of `buttonState` will now see a value that it did not give before. `StateActionConsumer` casts its argument to `OldTransferMoneyViewModel.ButtonState`, and that cast still holds for `LoadingState`. Whether it draws that state sensibly still has to be checked; since the state is declared alongside the other two, it probably does. The signatures of `transfer()`, `confirmCard()` and `buttonState` do not change, so existing callers compile as before.

One assumption matters for how long the button loads. The code after `transferMoneyClickedContinuation` already treats the card request as taken once that call returns, so the function probably suspends until the answer is in. If it only started work elsewhere and returned at once, the flag would be released too early, so this should be confirmed. The check on `ScreenState.LoadingScreen` after the call stays, so the confirmation sheet opens under the same condition as today.

A test should hold `getOffer` open, call `transfer()` twice and expect one offer request, with `buttonState` at `LoadingState` until the answer arrives and at `EnabledState` afterwards for a valid card. A second test should let the offer fail and check that `fatalErrorEvent` is set and that a further `transfer()` asks for an offer again. A third should change the card number during the wait and expect `selectedCardId` to hold the tail of the number entered at the call. For `confirmCard()`, two calls during one token request should lead to a single `finalizeProduct`, and a failed token should leave the function usable again.

@@ -1,8 +1,10 @@
 /*
  * Drives a card transfer screen and its SMS confirmation. The view writes the card number, CVV,
  * expiry and holder name into state flows through the setters, and two combined flows turn those
- * values into the button state and per-field validation state. transfer() reuses the draft in
- * paymentDraft, or creates one from the repository offer, and passes it on with the card fields.
+ * values into the button state and per-field validation state. While transfer() or confirmCard()
+ * is waiting, the button state is loading and a repeated call of the same function does nothing.
+ * transfer() reuses the draft in paymentDraft, or creates one from the repository offer, and
+ * passes it on with the card fields as they stood when it was called.
  * The SMS part overrides the base confirmation hooks: verifyCode sends the code with the draft's
  * product id, and onCodeVerified navigates to the result with the draft's amount formatted for the
  * current language. handleScreenState steps screenState back one stage per call and leaves the
@@ -32,6 +34,7 @@
 import core.storage.LocaleManager.Language.RussianLanguage
 import core.result.TaggedValue as LoanField
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,6 +73,10 @@
     sealed class ButtonState {
         object EnabledState : ButtonState()
         object DisabledState : ButtonState()
+        /**
+         * Given by buttonState while transfer() or confirmCard() is waiting, whatever the fields
+         * hold.
+         */
         object LoadingState : ButtonState()
     }
 
@@ -187,11 +194,15 @@
         ).also { navigator.navigate(NavigationCommand.To(it)) }
     }
 
+    /**
+     * Finalizes the product with a fresh micro payment token. A call made while an earlier
+     * confirmation is still waiting is ignored.
+     */
     fun confirmCard(cardData: ProductInfo) {
-        viewModelScope.launch {
+        launchOnce(confirmationRunning) {
             // If the token cannot be fetched, the launch ends on the transfer error screen.
             val token = when (val tokenResult = productUseCase.repository.getMicroPaymentToken(cardData.productId)) {
-                is Either.Failure -> return@launch showError()
+                is Either.Failure -> return@launchOnce showError()
                 is Either.Success -> tokenResult.data.token
             }
             // Only the meta info changes: the micro payment token is stored on the copy sent to
@@ -230,25 +241,31 @@
     /**
      * Sends the card to the transfer: the offer of a new transfer over the limit is opened first when
      * the flow holds none, then its card request carries the card, its expiry, CVV and holder.
+     * A call made while an earlier transfer is still waiting is ignored.
      */
     fun transfer() {
-        viewModelScope.launch {
+        // Read before the offer is requested, so that edits made during the wait reach neither the
+        // card request nor selectedCardId.
+        val number = cardNumber.value
+        val code = cvc.value
+        val expiry = monthYear.value
+        val holder = cardholderName.value
+        launchOnce(transferRunning) {
             // An existing draft is reused. Otherwise the offer is requested, and a new draft with
             // its product id and amount is stored, so later calls skip the request. A failed offer
             // goes to fatalErrorEvent and ends the launch.
             val draft = paymentDraft.value ?: when (val offer = productUseCase.repository.getOffer(false)) {
-                is Either.Failure -> return@launch run { fatalErrorEvent.value = offer.error }
+                is Either.Failure -> return@launchOnce run { fatalErrorEvent.value = offer.error }
                 is Either.Success -> ProductInfo(productId = offer.data.productId, amount = offer.data.amount)
                     .also { paymentDraft.value = it }
             }
-            // Expiry, draft, CVV, holder and card number are passed in this order, read from the
-            // flows at the moment of the call.
-            transferMoneyClickedContinuation(monthYear.value, draft, cvc.value, cardholderName.value, cardNumber.value)
+            // Expiry, draft, CVV, holder and card number are passed in this order.
+            transferMoneyClickedContinuation(expiry, draft, code, holder, number)
             // The card request taken, the pager opens the confirmation sheet (ErrorScreen, as confirmCard sets it).
             if (screenState.value == ScreenState.LoadingScreen) {
                 // Whitespace is stripped before the tail is taken, so "1234 5678 9012 3456" gives
                 // "3456".
-                selectedCardId = cardNumber.value.replace("\\s".toRegex(), "").takeLast(4)
+                selectedCardId = number.replace("\\s".toRegex(), "").takeLast(4)
                 screenState.value = ScreenState.ErrorScreen
             }
         }
@@ -264,6 +281,29 @@
     val monthYear = MutableStateFlow("")
     val smsCode = MutableStateFlow("")
 
+    /**
+     * True while transfer() or confirmCard() is waiting. They are kept apart so that each function
+     * blocks only a repeat of itself; either one puts buttonState into LoadingState.
+     */
+    private val transferRunning = MutableStateFlow(false)
+    private val confirmationRunning = MutableStateFlow(false)
+
+    /**
+     * Launches the block unless the flag says that an earlier one is still running. The flag is
+     * released however the block ends: normally, by an early return, by an exception or by
+     * cancellation.
+     */
+    private fun launchOnce(running: MutableStateFlow<Boolean>, block: suspend CoroutineScope.() -> Unit) {
+        if (!running.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
     val commission = MutableStateFlow("")
     val amountText = MutableStateFlow("")
     val cardBalance = MutableStateFlow("")
@@ -276,51 +316,58 @@
     val fatalErrorEvent = SingleLiveEvent<ErrorReason>()
 
     /**
-     * Lazy, so the combination is built on first access. The language is read again for each new
-     * set of field values rather than fixed when the flow is built.
+     * Lazy, so the combination is built on first access. A running transfer or confirmation gives
+     * LoadingState; otherwise the entered fields decide.
      */
     val buttonState: Flow<ButtonState> by lazy {
-        val dataFlow = combine(cardNumber, cvc, monthYear, cardholderName) { number, cvc, monthYear, name ->
-            when (multiLanguage.getLanguage()) {
-                EnglishLanguage -> TODO()
-                // Bulgarian, Polish and Russian check only the card number, so the other fields do
-                // not affect the button.
-                BulgarianLanguage -> {
-                    when {
-                        isValidCardNumber(number) -> ButtonState.EnabledState
-                        else -> ButtonState.DisabledState
-                    }
-                }
-                PolishLanguage -> {
-                    when {
-                        isValidCardNumber(number) -> ButtonState.EnabledState
-                        else -> ButtonState.DisabledState
-                    }
-                }
-                RomanianLanguage -> {
-                    when {
-                        // Romanian needs all four fields: a valid card number, a CVV of three
-                        // characters that parses as an Int, a valid MM/YY and a non-blank name.
-                        // For example, "123" passes the CVV check and "12a" does not.
-                        isValidCardNumber(number) &&
-                                cvc.length == 3 && cvc.toIntOrNull() != null &&
-                                isValidMonthYear(monthYear) &&
-                                !name.isBlank() ->
-                            ButtonState.EnabledState
-                        else ->
-                            ButtonState.DisabledState
-                    }
-                }
-                RussianLanguage -> {
-                    when {
-                        isValidCardNumber(number) -> ButtonState.EnabledState
-                        else -> ButtonState.DisabledState
-                    }
-                }
-            }
-        }
-        // Wrapped in flow { }, so each collector starts its own combine over the four fields.
+        val requestRunning = combine(transferRunning, confirmationRunning) { transferring, confirming ->
+            transferring || confirming
+        }
+        val dataFlow = combine(
+            cardNumber,
+            cvc,
+            monthYear,
+            cardholderName,
+            requestRunning
+        ) { number, cvc, monthYear, name, running ->
+            if (running) {
+                ButtonState.LoadingState
+            } else {
+                enteredCardButtonState(number, cvc, monthYear, name)
+            }
+        }
+        // Wrapped in flow { }, so each collector starts its own combine over the four fields and
+        // the running requests.
         flow { emitAll(dataFlow) }
+    }
+
+    /**
+     * The button state that the fields alone call for. The language is read again for each new set
+     * of field values rather than fixed when buttonState is built.
+     */
+    private fun enteredCardButtonState(
+        number: String,
+        cvc: String,
+        monthYear: String,
+        name: String
+    ): ButtonState {
+        val isComplete = when (multiLanguage.getLanguage()) {
+            EnglishLanguage -> TODO()
+            // Bulgarian, Polish and Russian check only the card number, so the other fields do
+            // not affect the button.
+            BulgarianLanguage,
+            PolishLanguage,
+            RussianLanguage -> isValidCardNumber(number)
+            // Romanian needs all four fields: a valid card number, a CVV of three characters that
+            // parses as an Int, a valid MM/YY and a non-blank name. For example, "123" passes the
+            // CVV check and "12a" does not.
+            RomanianLanguage ->
+                isValidCardNumber(number) &&
+                        cvc.length == 3 && cvc.toIntOrNull() != null &&
+                        isValidMonthYear(monthYear) &&
+                        !name.isBlank()
+        }
+        return if (isComplete) ButtonState.EnabledState else ButtonState.DisabledState
     }
 
     /**
